When a fetched favorites list contains entries whose coordinates cannot be parsed, the user is never told. The map fit quietly leaves those entries out, yet they are still handed over to be drawn as markers. Only favorites with usable coordinates should be drawn and fitted, and a dialog should say how many could not be placed on the map. The point list should still hold every favorite. In addition, an empty result that arrives while the fragment is detached currently throws. It should be consumed quietly, as the results of setting a favorite already are.

The handling of `getFavoritesData` has two weak spots. The first is the empty list: the code calls `mapFragment.requireActivity().showDialog(...)`, and `requireActivity` throws an `IllegalStateException` when the fragment is detached. The exception leaves `emit` before `clearGetFavoritesData` runs, so the result also stays in the state and can be delivered again. A missing dialog is a harmless loss when there is no screen to show it on, but an exception in the collector is not.

The second spot is bad coordinates. The lambda passed to `zoomToIncludePoints` catches any exception from `toDouble` and returns null, so a bad entry is left out of the fit. The marker loop has no such check and passes every item to `addPointMarker`. That method probably needs the same coordinates, so a bad item either fails there or is dropped there; I would have to check which. In both cases nothing here tells the user why a favorite is missing from the map.

Take a list of two items, one with `y` "25.03" and `x` "121.56", the other with `y` "" and `x` "121.50". Today both reach `addPointMarker`, the zoom lambda yields a `GeoPoint` for the first and null for the second, and no message appears. With the new lines, `locatedItems` holds the first item and `unlocatedItems` the second. One marker is requested, the map is fitted to that item, and a dialog reports that 1 entry has faulty coordinates and cannot be shown on the map.

I split the list once, before any marker is drawn, instead of putting a try block around `addPointMarker`. Catching around that call would also hide failures that have nothing to do with coordinates, and the fit would still need its own check. With a single `partition`, the markers and the fit follow the same decision, and the count for the dialog comes for free. The zoom lambda can then build its `GeoPoint` directly, because both values have already been parsed successfully.

The check also requires finite numbers. The text "NaN" parses without an exception, so at present it produces a `GeoPoint` with a NaN latitude that goes into the fit. Under the new condition, such an item counts as unplaceable. I keep the catch on `Exception` and do not narrow it to `NumberFormatException`: these are response objects, and a JSON library can probably leave a null in a field declared non-null, which would fail differently.

If no item has usable coordinates, there is nothing to fit, so `zoomToIncludePoints` is not called at all. The user still gets the dialog, with the count equal to the size of the list. The entries remain useful as text, so `adapter.refreshList(items)` keeps receiving all of them; only the map leaves them out. The new dialog comes after the list is refreshed and before the field is cleared, and it is skipped when there is no context.

For the empty list I use `mapFragment.context?.let`, so a detached fragment skips the dialog and continues to `clearGetFavoritesData` and the return. The text for an attached fragment stays the same. I do not try to make the non-empty path safe for a detached fragment, since that depends on what the `MapFragment` methods need from their host and is a separate question. `CollectFavoriteUiState.kt` constructs this collector, and the constructor does not change, so it needs no adjustment. The header comment should mention the new dialog, and the comment about `requireActivity` has to go because it would no longer be true.

Tests should pin down four cases. An empty list with a null context must not throw and must still clear the field. A mixed list must request markers only for the good items, refresh the adapter with all of them and report the right count. A list with only bad coordinates must not trigger a fit. A fully valid list must show no dialog about coordinates.

@@ -1,7 +1,9 @@
 /*
  * Handles each favorite UI state on the map screen. Results from setting a favorite show a dialog.
  * A fetched favorites list redraws the point markers, fits the map to them and refills the point
- * list. Each branch calls the matching clear method on favoriteViewModel once it has handled its
+ * list. Favorites without usable coordinates are only listed, and a dialog tells how many are
+ * missing from the map.
+ * Each branch calls the matching clear method on favoriteViewModel once it has handled its
  * field, so the same result is not shown again. The three fields are checked in order within one
  * emission, and an empty fetched list returns early from emit.
  */
@@ -41,10 +43,13 @@
         if (getFavoritesData != null) {
             Log.d("stan-getFavoritesData-ob", getFavoritesData.toString())
 
-            // requireActivity throws if the fragment is detached. The early return skips nothing
-            // else, because this is the last field checked.
+            // If the fragment has no context, the dialog is skipped, but the field is still
+            // cleared. The early return skips nothing else, because this is the last field
+            // checked.
             if (getFavoritesData.data.isEmpty()) {
-                mapFragment.requireActivity().showDialog("\u67e5\u7121\u8cc7\u6599")
+                mapFragment.context?.let {
+                    it.showDialog("\u67e5\u7121\u8cc7\u6599")
+                }
                 mapFragment.favoriteViewModel.clearGetFavoritesData()
                 return
             }
@@ -59,21 +64,27 @@
                 )
             )
 
-            getFavoritesData.data.forEach { responseItem ->
+            // Items whose coordinates do not parse to finite numbers cannot be placed on the map.
+            // They stay in the point list and are reported in a dialog below.
+            val (locatedItems, unlocatedItems) = getFavoritesData.data.partition { item ->
+                try {
+                    item.y.toDouble().isFinite() && item.x.toDouble().isFinite()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            locatedItems.forEach { responseItem ->
                 mapFragment.addPointMarker(responseItem.toQueryMapWeekItem())
             }
 
-            mapFragment.zoomToIncludePoints(
-                getFavoritesData.data,
-                { item ->
-                    // Items with unparseable coordinates are skipped
-                    try {
-                        GeoPoint(item.y.toDouble(), item.x.toDouble())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            )
+            // Without any usable coordinates there is nothing to fit the map to.
+            if (locatedItems.isNotEmpty()) {
+                mapFragment.zoomToIncludePoints(
+                    locatedItems,
+                    { item -> GeoPoint(item.y.toDouble(), item.x.toDouble()) }
+                )
+            }
             mapFragment.setupViewPager("0")
             // With no adapter, the markers are still drawn but the list is not refreshed; items
             // are converted again here, separately from the marker loop.
@@ -83,6 +94,11 @@
                 }
                 adapter.refreshList(items)
             }
+            if (unlocatedItems.isNotEmpty()) {
+                mapFragment.context?.let {
+                    it.showDialog("${unlocatedItems.size}\u7b46\u8cc7\u6599\u5ea7\u6a19\u6709\u8aa4\uff0c\u7121\u6cd5\u986f\u793a\u65bc\u5730\u5716")
+                }
+            }
             mapFragment.favoriteViewModel.clearGetFavoritesData()
         }
     }
